When a reader taps the watch-ad-unlock button and no rewarded ad can be shown, the article is unlocked for free and a no-ad toast appears, but the source page does not open. The reader has to work out what to do next, although the tap was a request to read the source. A tap after a successful ad does open it. Please make the no-ad fallback finish the same way: unlock, show the toast, then open the source link. The other outcomes of a tap should stay as they are.

The click handler already knows how to open the source link. When `readSource.adResultValue` is true, it calls `startActivity` with an intent from `NewsLinkActivity.buildIntent`. When the value is false, it asks `AdHelper` for a rewarded ad and keeps the returned Boolean in `res`. If `res` is false, the fallback sets `AdHelper.forceFreeAd`, builds a `TemporaryFullEvent` for `news.newsId` and shows the `App_NoAdToast` text. The comment above that branch says plainly that no link is opened afterwards, unlike in `onAdClosed`.

That difference is the problem. The fallback exists because the reader should not be punished for a missing ad, so it grants the unlock at once. Yet the reader tapped to get to the source, and this branch stops at a toast. Both the path with an earlier successful ad and, according to the comment, the path through `onAdClosed` end at the link. The no-ad path is the only unlocking path here that does not, and nothing in the branch suggests a reason for it.

Two concrete taps show the gap. With `adResultValue` true, the link opens with the source tag "NewsDetail" and the final argument `true`, both today and after the change. With `adResultValue` false and `showRewardedAd` returning false, today's lines set the free-ad flag, show the toast and end there. With the new lines the same tap does all of that and then starts `NewsLinkActivity` with the same `news`, the same "NewsDetail" tag and the same `true`.

I want both branches to launch exactly the same intent, so I move the existing launch code into a private `openSourceLink` function and call it from both places. Copying the `buildIntent` call into the fallback would be shorter to write, but the tag and the Boolean could then drift apart between two branches that are meant to end identically. The function takes no parameters because `readSource` and `news` are already properties of the class, and it keeps launching from `readSource.context` as the present code does.

Another option would be to call `onAdClosed` on the `AdUnlockListener` from the fallback, since that callback opens the link. I decide against it, because no ad was closed in this case and the callback probably does other work that belongs to a finished ad. Marking the ad as successful on `readSource` is also wrong: `adResultValue` stands for a rewarded ad that really succeeded, and the fallback must not pretend that one did. The condition that reads it therefore stays as it is, and a later tap still asks for an ad unless that value has become true.

The order within the fallback matters a little. I put the launch last, after the free-ad flag, the event and the toast, so the unlock has been requested before the reader leaves the screen. The toast call uses `NewsApplication.INSTANCE` rather than the view's context, so the message should still be readable while the next screen comes up. The fallback runs only after an Activity has been found for the view's context, so the new launch does not add a case where the link is started without one. A context with no Activity still produces only the logged event, as the comment there says.

One assumption needs checking: when `showRewardedAd` returns false, it should not also call `onAdClosed` on the listener. If it did, the link would open twice. The present comment contrasts the fallback with `onAdClosed`, so the two are probably exclusive, but I would confirm that in `AdHelper`. The class comment and the comment above the fallback both have to change as well, because the second one would otherwise state the opposite of what happens.

`ReadSourceView` constructs this listener with itself and the news item, and that constructor call is unaffected. A test should pin down three cases: a false return starts `NewsLinkActivity` exactly once, after the toast; a true return starts nothing from this handler; and an `adResultValue` of true opens the link without requesting an ad. Since `AdHelper` is called directly, such a test probably needs a way to replace its result.

@@ -18,7 +18,8 @@
  * Click handler for a ReadSourceView's watch-ad-unlock button. It logs the click, then opens the
  * source link if an ad already succeeded. Otherwise it asks AdHelper for a rewarded ad, with
  * AdUnlockListener handling the close and AdResultHandler recording the outcome. If showRewardedAd
- * reports failure, it unlocks at once through the forced free-ad path.
+ * reports failure, it unlocks at once through the forced free-ad path and then opens the same
+ * source link, so the reader reaches the source without an ad.
  */
 class WatchAdUnlockClickListener(
     private val readSource: ReadSourceView,
@@ -29,14 +30,7 @@
         // A true adResultValue means a rewarded ad already succeeded for this view, so the link
         // opens without requesting another ad.
         if (readSource.adResultValue) {
-            readSource.context.startActivity(
-                NewsLinkActivity.buildIntent(
-                    readSource.context,
-                    news,
-                    "NewsDetail",
-                    true
-                )
-            )
+            openSourceLink()
         } else {
             // Showing an ad needs an Activity. If the view's context has none, the click only
             // produces the logged event.
@@ -48,8 +42,8 @@
                     AdResultHandler(readSource, news)
                 )
                 // On a false return, the fallback runs here: forced free-ad mode, the
-                // TemporaryFullEvent and the no-ad toast. Unlike onAdClosed, no link is opened
-                // afterwards.
+                // TemporaryFullEvent and the no-ad toast. With no ad on screen, onAdClosed is
+                // not expected to open the link, so the fallback opens it as its last step.
                 if (!res) {
                     AdHelper.forceFreeAd = true
                     val event = TemporaryFullEvent(news.newsId)
@@ -61,8 +55,24 @@
                         R.string.App_NoAdToast,
                         "NewsApplication.INSTANCE\u2026g(R.string.App_NoAdToast)"
                     )
+                    openSourceLink()
                 }
             }
         }
     }
+
+    /**
+     * Opens the source link of [news] from the view's context. Shared by the click after a
+     * successful ad and by the no-ad fallback, so that both launch the same intent.
+     */
+    private fun openSourceLink() {
+        readSource.context.startActivity(
+            NewsLinkActivity.buildIntent(
+                readSource.context,
+                news,
+                "NewsDetail",
+                true
+            )
+        )
+    }
 }
